When label creation, a download, a sync or a content deletion finishes while the connected screen is paused, ConnectedPresenter still opens the editor, shows the alert or toast, or updates the view immediately. The user can miss the message or find the editor launched over something else. Outcomes that the interaction reports during a pause should wait and reach the user when the screen resumes. If the same kind of outcome arrives several times during one pause, only the newest should be delivered. Outcomes still waiting when the screen is destroyed should be dropped. Nothing should change while the screen is active.

ConnectedPresenter turns each callback from the interaction straight into something the user sees. selectedLbxDidDownload calls showEditLabelActivity and then labelDidDownload, downloadDidFail calls showDownloadFailedAlert, and contentsDidSync shows a toast and calls downloadContentDidDownload. None of these methods asks whether the screen is in front at that moment.

The presenter is already told about that. It overrides onResume and onPause, but both overrides only call super, so the information is thrown away. That is the cause of the problem: the work is asynchronous, the user can leave while it runs, and the presenter has no state that separates a visible screen from a paused one.

The consequences differ by callback. Recent Android versions restrict starting activities from the background, so an editor requested while the whole app is hidden may never appear, although the view is still told that the download finished. If another screen of the app is in front, the editor can open on top of it. A toast can expire before the user returns, and an alert raised on a paused screen is fragile, depending on how the router builds it.

I want the presenter to remember whether it is paused and to route every interaction callback through one decision: deliver now, or hold until onResume. A boolean isPaused is set in onPause and cleared in onResume, and a private deliverOrHold function takes the action as a lambda. Each callback keeps its body and only wraps it, so the order inside it stays the same. In particular, the editor is still requested before labelDidDownload is called.

The initial value of isPaused matters. I start it as false, so a presenter that has not received onPause behaves exactly as it does now. Starting it as true would make delivery depend on an onResume call that the view might not make before the first callback, and I do not want to introduce that dependency. The router creates the presenter as ConnectedPresenter() with no arguments, and private properties with defaults leave that call valid.

The simplest store would be a list of lambdas replayed in arrival order. I decide against it because repeated outcomes would pile up: three failed downloads would produce three alerts on return, and two finished downloads would launch two editors. Instead I use a map keyed by a small private enum with one entry per callback, so a newer outcome replaces the older one of the same kind. The cost is that the earlier of two labels downloaded during one pause is not opened. I accept that, because the last one is the best guess at what the user still wants, and the task asks for exactly this.

Another option is to abort the interaction in onPause, as onDestroy already does through abortProcess. That would throw away a download merely because the user glanced at a notification, so it solves the wrong problem. Putting the check in the router would not cover the view updates either, since the callbacks reach the view directly. The presenter is the one place where both kinds of reaction meet.

Delivery order on resume also needs a decision. I walk the enum in declaration order and put the finished download last. The view updates, toasts and alerts are then issued before the presenter asks for another activity. Each entry is removed from the map before its lambda is invoked, so a later onResume cannot deliver it again.

As an example, suppose onPause is called and then selectedLbxDidDownload arrives with a Uri for label A, followed by another call with a Uri for label B. Under the present code showEditLabelActivity runs twice, once for A and once for B, both while the screen is paused, and labelDidDownload is called twice. Under the new code neither runs during the pause. At onResume the editor is requested once, for B, and labelDidDownload is called once after it. If the same two calls arrive without a pause, the result is two editors, just as today.

For a mixed case, take contentsDidSync, downloadDidFail and contentsDidSync again, all during one pause. Today that gives a sync toast, a failure alert and a second sync toast immediately, with two downloadContentDidDownload calls. With the new code, onResume gives one sync toast with one downloadContentDidDownload call, and then one failure alert. downloadContentDidDownload takes no argument, so a single call probably tells the view everything that two would.

Destruction needs care. onDestroy calls abortProcess, and an abort could conceivably report a failure synchronously. I therefore clear the held outcomes after that call, so such a report is dropped along with the rest if the screen was already paused. In the usual sequence onPause comes before onDestroy, so isPaused stays true, and an outcome that arrives even later is held without ever being delivered, unless the same presenter is resumed again. That is better than opening an editor for a screen that is gone.

The lambdas read this.view and this.router when they run, not when they are stored. If the view's weak reference is empty or a collaborator is unset at resume, the safe calls do nothing, just as they do now. Holding a lambda keeps only the presenter and the callback's own data alive, not the view, so the purpose of the weak reference is preserved. Held outcomes do not survive a new presenter instance, and I do not try to persist them.

Two assumptions deserve a check. The map and the flag are not synchronized, which is right only if the interaction reports back on the main thread. It probably does, since its callbacks lead directly to view and router calls. Also, a pause is not always a hidden screen: a permission dialog or a split-screen window can pause it too. In that case the outcome waits until focus returns, which is a short and acceptable delay.

Tests should use fake collaborators and pin down four things. Each of the six callbacks acts immediately when no onPause has occurred. Each one does nothing between onPause and onResume and acts once on resume, and a second onResume adds nothing. Repeats of one kind collapse to the newest data, which is easiest to see with two different Uri values. Finally, onPause, a callback, onDestroy and then onResume must produce no router or view call from that callback. The header comment should also describe the waiting, because it currently reads as if every callback takes effect at once.

@@ -5,6 +5,10 @@
  * nullable and assigned from outside, so every call is a safe call that does nothing until they
  * are wired. The view is reached only through a weak reference, so the presenter does not keep it
  * alive.
+ *
+ * Outcomes that the interaction reports while the screen is paused are held back and delivered on
+ * the next resume, so that no editor, alert or toast appears while the user is elsewhere. Only the
+ * newest outcome of each kind is kept, and whatever is still held is dropped on destroy.
  */
 package com.obvovan.ptouch.designandprint2.module.connected
 
@@ -18,6 +22,13 @@
     override var router: ConnectedContracts.Router? = null
     override var view: WeakReference<ConnectedContracts.PresentionCallback>? = null
 
+    // True between onPause and onResume. It starts as false, so that outcomes are delivered at
+    // once until a pause is actually reported.
+    private var isPaused = false
+
+    // The newest outcome of each kind that arrived during a pause, waiting for onResume.
+    private val heldOutcomes = mutableMapOf<Outcome, () -> Unit>()
+
     override fun onCreate()
     {
         this.interaction?.setup()
@@ -26,11 +37,14 @@
     override fun onResume()
     {
         super.onResume()
+        this.isPaused = false
+        this.deliverHeldOutcomes()
     }
 
     override fun onPause()
     {
         super.onPause()
+        this.isPaused = true
     }
 
     override fun onLogin()
@@ -42,6 +56,8 @@
     {
         // When the view goes away, the interaction is told to abort whatever it is running.
         this.interaction?.abortProcess()
+        // Cleared after the abort, so that an outcome held because of the abort is dropped too.
+        this.heldOutcomes.clear()
     }
 
     override fun onClickOpenLabel(labelData: UserPostedLabelData)
@@ -66,12 +82,16 @@
 
     override fun postLabelDataDidCreate(data: SelectedLabel)
     {
-        this.view?.get()?.postLabelDidSelect(data)
+        this.deliverOrHold(Outcome.POST_LABEL_CREATED) {
+            this.view?.get()?.postLabelDidSelect(data)
+        }
     }
 
     override fun createPostLabelDataDidFailed()
     {
-        this.router?.showCreatePostDataErrorToast()
+        this.deliverOrHold(Outcome.POST_LABEL_FAILED) {
+            this.router?.showCreatePostDataErrorToast()
+        }
     }
 
     override fun onRequestQrCodeScan()
@@ -89,14 +109,18 @@
 
     override fun selectedLbxDidDownload(lbxPath: Uri)
     {
-        // The editor is opened first, and then the view is told the download finished.
-        this.router?.showEditLabelActivity(lbxPath)
-        this.view?.get()?.labelDidDownload()
+        this.deliverOrHold(Outcome.LBX_DOWNLOADED) {
+            // The editor is opened first, and then the view is told the download finished.
+            this.router?.showEditLabelActivity(lbxPath)
+            this.view?.get()?.labelDidDownload()
+        }
     }
 
     override fun downloadDidFail()
     {
-        this.router?.showDownloadFailedAlert()
+        this.deliverOrHold(Outcome.DOWNLOAD_FAILED) {
+            this.router?.showDownloadFailedAlert()
+        }
     }
 
     override fun syncContentsState()
@@ -106,14 +130,53 @@
 
     override fun contentsDidDelete()
     {
-        this.router?.showDeleteContentsNotificationAlert()
+        this.deliverOrHold(Outcome.CONTENTS_DELETED) {
+            this.router?.showDeleteContentsNotificationAlert()
+        }
     }
-
 
     override fun contentsDidSync()
     {
-        this.router?.showSyncContentsNotificationToast()
-        this.view?.get()?.downloadContentDidDownload()
+        this.deliverOrHold(Outcome.CONTENTS_SYNCED) {
+            this.router?.showSyncContentsNotificationToast()
+            this.view?.get()?.downloadContentDidDownload()
+        }
+    }
+
+    /**
+     * Runs deliver at once while the screen is active. During a pause it is kept for onResume and
+     * replaces an older held outcome of the same kind.
+     */
+    private fun deliverOrHold(outcome: Outcome, deliver: () -> Unit)
+    {
+        if (this.isPaused)
+        {
+            this.heldOutcomes[outcome] = deliver
+        }
+        else
+        {
+            deliver()
+        }
+    }
+
+    private fun deliverHeldOutcomes()
+    {
+        // Each outcome is removed before it runs, so a later resume cannot deliver it again.
+        Outcome.values().forEach { this.heldOutcomes.remove(it)?.invoke() }
+    }
+
+    /**
+     * The kinds of outcome the interaction reports. Held outcomes are delivered in this order;
+     * LBX_DOWNLOADED comes last because it opens another activity.
+     */
+    private enum class Outcome
+    {
+        POST_LABEL_CREATED,
+        POST_LABEL_FAILED,
+        CONTENTS_SYNCED,
+        CONTENTS_DELETED,
+        DOWNLOAD_FAILED,
+        LBX_DOWNLOADED
     }
 
     companion object
